A schedule or habit shorter than five minutes is never reported as overlapping a new event, even when it falls entirely inside it, and a very short new event never conflicts with anything. Report such fully covered cases, so that users learn about real conflicts.

`isOverlapped` takes the span from the later start to the earlier end, requires it to be positive, and then requires `toMinutes()` to be at least 5. The overlap can never be longer than the shorter of the two spans, so anything under five minutes fails the second check wherever it lies. Against an event from 10:00 to 11:00, a schedule from 10:20 to 10:23 overlaps by 3 minutes and is dropped, although the event covers it completely. The reverse fails too: a new event from 10:00 to 10:03 gets no conflict from a 09:30 to 10:30 meeting.

The five-minute limit probably exists to ignore slight overruns between neighbouring items, and I want to keep that. Simply lowering it would bring those overruns back. Instead, I cap the required overlap at the length of the shorter span. The 10:20 to 10:23 schedule then needs 3 minutes and has 3, so it passes. A schedule from 10:56 to 11:30 still needs 5, has 4, and fails. One from 10:58 to 11:02 needs 4, has 2, and also fails, so a short item that merely crosses the boundary stays out.

The positive check has to remain, because a zero-length item would otherwise require zero and pass. Items with no duration and spans that only touch are therefore still excluded. Comparing `Duration` values directly gives the same answer as `toMinutes()` for the ordinary limit: 4m59s is below five minutes and 5m00s meets it. It also lets a 4m59s item that is fully covered match its own length, without truncation.

`InferEventDataUseCase` and `AIScheduleConfirmViewModel` both take this use case, so either may receive extra items for short spans; its signature stays as it is. The comments that promise a flat five-minute minimum need to state the new rule. Tests should pin down a covered short item, a short new event inside a longer schedule, a short item crossing the boundary, a zero-length item, and the 10:55 and 10:56 starts for longer schedules.

@@ -1,5 +1,6 @@
 /*
  * Finds existing timed schedules and habits that overlap a given event by at least five minutes,
+ * or by the whole length of the shorter of the two when that is less than five minutes,
  * then sorts them. execute skips repeating and all-day events, loads month resources for the
  * event's date span, drops all-day items and anything that is neither a schedule nor a habit,
  * keeps the overlapping ones, and sorts them with comparator. The file-level comparator and its
@@ -65,18 +66,23 @@
     }
 
     /**
-     * The overlap runs from the later start to the earlier end and must be positive and at least
-     * five whole minutes. For example, against 10:00–11:00, a 10:56 start gives 4 minutes and
-     * fails, while 10:55 gives 5 and passes. Spans that only touch give zero and fail the first
-     * check, and toMinutes truncates, so 4m59s counts as 4.
+     * The overlap runs from the later start to the earlier end. It must be positive and last at
+     * least five minutes, or the whole length of the shorter span when that is less. For example,
+     * against 10:00–11:00, 10:56–11:30 gives 4 minutes and fails, while 10:20–10:23 is fully
+     * covered and passes. Spans that only touch and zero-length spans never overlap.
      */
     private fun isOverlapped(
         startZonedDateTime: ZonedDateTime,
         endZonedDateTime: ZonedDateTime,
         it: SimpleScheduleResource
-    ) = maxOf(it.getStartDateTime(), startZonedDateTime) < minOf(it.getEndDateTime(), endZonedDateTime) &&
-        Duration.between(maxOf(it.getStartDateTime(), startZonedDateTime), minOf(it.getEndDateTime(), endZonedDateTime))
-            .toMinutes() >= 5
+    ): Boolean {
+        val overlap =
+            Duration.between(maxOf(it.getStartDateTime(), startZonedDateTime), minOf(it.getEndDateTime(), endZonedDateTime))
+        val eventLength = Duration.between(startZonedDateTime, endZonedDateTime)
+        val itemLength = Duration.between(it.getStartDateTime(), it.getEndDateTime())
+        val requiredOverlap = minOf(Duration.ofMinutes(5), eventLength, itemLength)
+        return overlap > Duration.ZERO && overlap >= requiredOverlap
+    }
 }
 
 // Orders by date, then all-day before timed (timed by start time), then name, then event id
